ResourceResponseStatusData accepts null for any of its four fields and its equals handles missing fields, but hashCode throws a NullPointerException as soon as one field is null. So an instance built without a timestamp, resource or status works when compared but crashes when it is put in a HashSet or used as a map key. This breaks the usual rule that equals and hashCode agree. Hashing should cope with missing fields the same way equality does. Fully populated instances must keep exactly the hash values they have today.

The class holds four public final fields: meeting, resource, timestamp and responseStatus. The constructor copies them in without any null check. Its own comment says so, and it warns that hashCode dereferences all four fields, so every argument must be non-null for hashing to work. The warning is accurate. hashCode calls this.meeting.hashCode(), this.resource.hashCode(), this.timestamp.hashCode() and this.responseStatus.hashCode() directly, so any one null field makes it throw.

equals does not share that limit. It compares the first three fields with Intrinsics.areEqual, which its comment says treats two nulls as equal, and it compares responseStatus with ==, which is also true when both sides are null. toString builds its text by string concatenation, which prints null without complaint. So hashCode is the only member of the class that cannot handle a missing field. Two instances that equals calls equal, each with a null timestamp, cannot be hashed at all. That is an edge case the class lets in through its constructor and then fails on.

The Moshi adapter builds instances with all four values it reads, and it probably rejects missing JSON properties before it gets that far. Even so, the constructor is public. Nothing stops code or tests from building a partial instance, for example a status record whose timestamp is not known yet, and using it as a map key or putting it in a set. Today that ends in a NullPointerException at an unrelated place, far from where the partial object was made.

One fix the code itself suggests is to enforce the constructor comment by rejecting nulls at construction, for instance with the Intrinsics helpers the file already imports. That would make equals' null tolerance dead code, and it would turn objects that work today for comparison and printing into construction failures. The smaller and more consistent choice is to make hashCode accept nulls exactly as equals does. Every call that works today keeps working, and calls that crash today start working.

For the per-field hash I use java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. That keeps the existing formula untouched: ((h(meeting)*31 + h(resource))*31 + h(timestamp))*31 + h(responseStatus). For a fully populated instance, every hash value stays exactly the same, so nothing that has stored or compared such hashes sees a difference. The standard library import is the only new dependency. I prefer it to a private helper, because the helper would only repeat what Objects.hashCode already does.

Here are two examples. With meeting set to some m with hash h and the other three fields null, the present code throws a NullPointerException on this.resource.hashCode(). The new code computes meetingHash = h*31, resourceHash = h*31*31, timestampHash = h*31*31*31, and returns h*29791. With all four fields null, the present code already fails on this.meeting.hashCode(). The new code returns 0. Both results are consistent with equals, because any two instances equals accepts have the same null fields and equal non-null fields, so they get the same hash.

The comments have to follow the change. The constructor comment now says the opposite of the truth, so I rewrite it to say that arguments are stored as given, that any of them may be null, and that equals and hashCode handle a null field consistently. The responseStatus comment in equals says two values match only when they are the same instance. I extend it to note that two nulls also match, because the hash contract now depends on that. The hashCode comment gets the note that a null field contributes 0.

I am deliberately leaving some things alone. The field names, the constructor signature and the toString text stay the same, because the adapter and the notifier read the fields directly and toString already prints nulls. Null-safety elsewhere, such as the notifier comparing data.meeting.startTime with data.timestamp, belongs to that caller and not to this value class. The Moshi annotation and the adapter contract do not change.

A test should fix the following. An instance with every field set keeps the hash it has now, which can be checked against the formula applied to the field hashes. An instance with any single field null hashes without throwing. Two instances equal under equals, with matching null fields, have equal hashes. An instance with all fields null hashes to 0. It is also worth adding a partially null instance to a HashSet twice and checking that the set ends up with one element, because that is the real-world use that fails today.

@@ -6,6 +6,8 @@
 package com.velnenor.sonymap.firebase;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,9 @@
     public final AttendeeStatus responseStatus;
 
     /**
-     * Stores the arguments without null checks. hashCode dereferences all four fields, so every
-     * argument must be non-null for hashing to work.
+     * Stores the arguments as given, without null checks. Any of them may be null: equals treats
+     * two null fields as equal and hashCode gives a null field a hash of 0, so partially filled
+     * instances compare and hash consistently.
      */
     public ResourceResponseStatusData(
         final MeetingNotificationData meetingNotificationData,
@@ -56,18 +59,20 @@
             return false;
         }
         // responseStatus is compared with == rather than equals, so two values match only when
-        // they are the same instance.
+        // they are the same instance or both null.
         return this.responseStatus == resourceResponseStatusData.responseStatus;
     }
 
     @Override
     public final int hashCode() {
         // Combines the hashes as ((h(meeting)*31 + h(resource))*31 + h(timestamp))*31 +
-        // h(responseStatus). Objects equal under equals thus hash alike.
-        int meetingHash = this.meeting.hashCode() * 31;
-        int resourceHash = (this.resource.hashCode() + meetingHash) * 31;
-        int timestampHash = (this.timestamp.hashCode() + resourceHash) * 31;
-        return this.responseStatus.hashCode() + timestampHash;
+        // h(responseStatus), where h of a null field is 0. equals accepts null fields, so
+        // hashing must too; objects equal under equals thus hash alike, and a fully populated
+        // instance hashes to the same value as value.hashCode() on each field would give.
+        int meetingHash = Objects.hashCode(this.meeting) * 31;
+        int resourceHash = (Objects.hashCode(this.resource) + meetingHash) * 31;
+        int timestampHash = (Objects.hashCode(this.timestamp) + resourceHash) * 31;
+        return Objects.hashCode(this.responseStatus) + timestampHash;
     }
 
     @Override
